The wireless charging test passes the moment the device first reports wireless power. A badly aligned coil, or a charger that drops out after a second, therefore still counts as a pass. Test configurations should be able to ask for uninterrupted wireless power through an optional `holdTime` parameter, in seconds, counted within the existing timeout. If power breaks off, the wait starts over and the reminder is armed again. An optional `holdInstructions` text should be shown while the device must stay put. Configurations without `holdTime` must behave exactly as they do today.

The receiver treats a single battery report as the whole answer. When the plug state is wireless it cancels the reminder toast and calls internalTestDone(true, false) straight away. Its own comment says that a device already on a wireless charger passes immediately, because the broadcast is sticky. Nothing looks at what happens after that first report.

That is a thin check for this kind of hardware. Inductive charging depends on coil alignment, and a marginal pad or a worn coil can connect briefly and then let go. Such a device reports wireless power once, which is all the present code asks for. The test proves that wireless charging can begin, not that it continues, and some configurations will want the second.

I make this an option rather than a new rule. The activity is started from ActivityLauncher with a plain intent for the class, and the test parameters arrive separately as JSON. Existing parameter sets know nothing about a hold, so a missing holdTime has to mean zero, and zero has to lead to the same immediate internalTestDone(true, false) call. I treat a negative number the same way, since a negative wait has no sensible meaning.

For the wait itself I use a CountDownTimer, as the reminder toast already does. The alternative the class suggests is another task on testTimer, but that runs off the UI thread and would have to post back, as the timeout does. A CountDownTimer created in the receiver delivers onFinish on the same thread as onReceive, so starting, interrupting and completing a hold never compete with each other. Interval and total are equal, because I have no use for ticks.

The main trap is that the battery broadcast repeats. The system sends it again when the level or temperature changes, so several wireless reports can arrive during one hold. If each of them restarted the countdown, a device that charges well could keep pushing its own deadline away. startHold therefore returns at once when holdTimer is already set, and the first report fixes the deadline.

The opposite case is a report with any other plug state. Today it is ignored, and that stays right while no hold is running, so interruptHold returns early when holdTimer is null. When a hold is running, the report means wireless power is gone: the timer is cancelled and the field goes back to null, so the next wireless report begins a full hold again. I count -1, the value for a missing extra, as an interruption too, because a hold should only survive on reports that actually say wireless.

The reminder needs attention as well. The receiver cancels it on a wireless report, which is harmless when the test ends right there. With a hold, the device can leave the pad again while the test is still waiting, and the person would get no further prompt. interruptHold therefore calls toastInDelay, which arms a fresh 5 s reminder. This happens only after a real interruption, so ordinary reports from an unplugged device do not keep postponing the first reminder.

There is also the text on screen. During a hold the starting instructions probably still tell the person to place the device on a charger, which does not tell them to leave it there. An optional holdInstructions text replaces them for the duration, and the text that was showing before returns if the hold breaks. I do not add a built-in fallback, because that would need a new string resource; without the parameter the screen simply keeps what it shows. Both values are read with optInt and optString, since leaving out an optional setting is not an error and should not be logged as one.

The timeout keeps its meaning as the limit on the whole test. I considered letting a running hold outlast it, but then a charger that flickers near the end could stretch the test beyond what the configuration allows. The consequence is that holdTime must be shorter than timeout, otherwise the test cannot pass, and the comment next to the parameter says so. Cleanup also has to cancel the hold timer; otherwise a cancel, skip or timeout during a hold would leave a pending onFinish that reports a pass after the test has already ended.

Take a timeout of 20 and a device that reports wireless power 3 seconds in, loses it at 4 and regains it at 8. Under the present lines the test passes at 3 seconds, whatever follows. With holdTime set to 5, the hold starts at 3, breaks at 4, starts again at 8 and passes at about 13. With no holdTime the new code still passes at 3. If the device is first placed at 16 seconds with the same hold of 5, it would need until 21, so the timeout ends the test as a failure at 20.

Tests should pin down those outcomes, with the battery intents fed to the receiver and the clock under control. The important ones are that an absent, zero or negative holdTime passes on the first wireless report, that repeated wireless reports do not move the deadline, and that a wired or unplugged report in between forces a complete new hold. One more should cancel the test in the middle of a hold and check that only the aborted result is sent.

One limit remains. The hold sees only what the battery broadcast reports, so a dropout too short for the system to announce goes unnoticed. Polling the battery state would add machinery and would probably read the same information, so I accept that. The comments at the top of the file and on the receiver speak of an immediate pass and of other plug states being ignored, and both have to describe the hold as well.

@@ -1,10 +1,11 @@
 /*
- * Passes as soon as the device reports that it is powered from a wireless charger, and fails if
+ * Passes as soon as the device reports that it is powered from a wireless charger or, when the
+ * holdTime parameter is set, once that power has lasted for so many seconds. Fails if
  * that does not happen within a timeout. internalOnTestStart fills the texts from JSON with
  * string-resource fallbacks, registers a battery-change receiver, schedules the timeout on a
- * single-thread executor and arms a 5 s reminder toast. The receiver and the timeout both end in
- * internalTestDone, the timeout by posting to the UI thread. Every exit runs cleanup, which stops
- * the timer, cancels the toast and unregisters the receiver, before the screen reports to
+ * single-thread executor and arms a 5 s reminder toast. The receiver, the hold and the timeout all
+ * end in internalTestDone, the timeout by posting to the UI thread. Every exit runs cleanup, which
+ * stops the timers, cancels the toast and unregisters the receiver, before the screen reports to
  * mDiagnosticsProxy and finishes.
  */
 package com.dortatix.diagnostics.Battery;
@@ -43,11 +44,16 @@
     private ScheduledExecutorService testTimer;
     private String toastMessage;
     private CountDownTimer toastTimer;
+    private int holdSeconds;
+    private String holdInstructions;
+    private CharSequence startInstructions;
+    private CountDownTimer holdTimer;
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once, and a
-     * device already on a wireless charger passes immediately. Any other plug state, including -1
-     * when the extra is missing, is ignored and the test keeps waiting.
+     * device already on a wireless charger passes immediately, or starts its hold if one is
+     * configured. Any other plug state, including -1 when the extra is missing, interrupts a
+     * running hold. Without one it is ignored, and in both cases the test keeps waiting.
      */
     private final BroadcastReceiver actionBatteryChanged = new BroadcastReceiver() {
         @Override
@@ -61,7 +67,13 @@
                         toastTimer.cancel();
                     }
 
-                    internalTestDone(true, false);
+                    if (holdSeconds > 0) {
+                        startHold();
+                    } else {
+                        internalTestDone(true, false);
+                    }
+                } else {
+                    interruptHold();
                 }
             }
         }
@@ -79,6 +91,50 @@
                 Toast.makeText(ctx,toastMessage,Toast.LENGTH_LONG).show();
             }
         }.start();
+    }
+
+    /**
+     * Starts the hold on the first wireless report. The battery broadcast repeats while charging,
+     * so a hold that is already running is left alone and keeps its deadline.
+     */
+    private void startHold() {
+        if (holdTimer != null) {
+            return;
+        }
+
+        if (holdInstructions != null) {
+            startInstructions = mTextStatus.getText();
+            mTextStatus.setText(holdInstructions);
+        }
+
+        long holdMillis = TimeUnit.SECONDS.toMillis(holdSeconds);
+        holdTimer = new CountDownTimer(holdMillis, holdMillis) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                internalTestDone(true, false);
+            }
+        }.start();
+    }
+
+    /**
+     * Drops a running hold, so that the next wireless report starts a full one, and arms the
+     * reminder again. Does nothing when no hold is running.
+     */
+    private void interruptHold() {
+        if (holdTimer == null) {
+            return;
+        }
+
+        holdTimer.cancel();
+        holdTimer = null;
+
+        if (holdInstructions != null) {
+            mTextStatus.setText(startInstructions);
+        }
+
+        toastInDelay();
     }
 
     /**
@@ -93,6 +149,10 @@
 
         if (toastTimer != null) {
             toastTimer.cancel();
+        }
+
+        if (holdTimer != null) {
+            holdTimer.cancel();
         }
 
         try {
@@ -170,6 +230,12 @@
             Logger.error("Failed to get timeout value " + e);
         }
 
+        // Both optional. Without a positive holdTime, in seconds, the first wireless report passes.
+        // The hold counts against the timeout, so it has to be the shorter of the two. Without
+        // holdInstructions the starting instructions stay on screen during the hold.
+        holdSeconds = testParams.optInt("holdTime", 0);
+        holdInstructions = testParams.optString("holdInstructions", null);
+
         // Registered before the timeout and reminder are armed. After a start, cleanup therefore
         // has a receiver to unregister.
         ctx.registerReceiver(actionBatteryChanged, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
